When the password reset count request fails with anything other than a BusinessException, the state stays at Loading and the screen never learns that the request ended. Every failed request should end in a failure with a readable message, but a request cancelled with its ViewModel should not report one.

The catch block takes every Throwable, but it assigns State.FAILED to _resetPwdCountState only inside the check for BusinessException. Anything else is merely printed, and the existing comment says outright that the state then remains at Loading. An observer that shows progress while it sees Loading has nothing to end it. MainHomeFragment calls requestResetPwdCount(1), so a home screen probably waits on this result.

I want the catch block to choose a message for every failure and post it in one place. A BusinessException keeps the tip from UniBusinessErrorTip.getErrorTip, with the same context and the same R.string.ServiceCode_2281702420 argument. Any other throwable gets R.string.mobile_common_bec_operate_fail, the general operation-failed text. I prefer that to e.message, which can be null and is not written for users. Passing every throwable to getErrorTip is another option, but I would first have to check how it treats other types.

Widening the failure path raises one new concern. Cancellation also arrives here as a throwable, and it must not become a failure message. Calling ensureActive() first rethrows when the coroutine itself has been cancelled. I choose this over rethrowing every CancellationException because a timeout inside the request also uses that type. Such a timeout leaves the coroutine active, so it should count as a failure. One side effect is that a cancelled request no longer reaches printStackTrace().

Take an IOException while the coroutine is active. At present it is printed and the state stays at Loading; with the change it is still printed, and the state becomes State.FAILED with the general text. A BusinessException in an active coroutine gives State.FAILED with its own tip both before and after. Tests should pin down both cases, and also that cancelling the scope during the request posts no State.FAILED. A timeout raised inside the request deserves a case too, since it is the one that separates ensureActive() from a plain type check.

@@ -44,6 +44,7 @@
 import com.mm.android.sassmodule.repo.network.MessageInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -806,18 +807,22 @@
                     )
                 }
             } catch (e: Throwable) {
-                // Only a BusinessException posts a FAILED message; any other throwable is printed
-                // and leaves the state at Loading.
-                if (e is BusinessException) {
-                    val errorTip = UniBusinessErrorTip.getErrorTip(
+                // Rethrows when this coroutine was cancelled, which is not a failed request.
+                ensureActive()
+                // A BusinessException gets its own tip and any other throwable the general failure
+                // text, so a failed request never leaves the state at Loading.
+                val errorTip = if (e is BusinessException) {
+                    UniBusinessErrorTip.getErrorTip(
                         e,
                         DeviceInfoManager.getContext(),
                         *intArrayOf(
                             R.string.ServiceCode_2281702420,
                         )
                     )
-                    _resetPwdCountState.value = State.FAILED(errorTip)
-                }
+                } else {
+                    DeviceInfoManager.getContext().getString(R.string.mobile_common_bec_operate_fail)
+                }
+                _resetPwdCountState.value = State.FAILED(errorTip)
                 e.printStackTrace()
             }
         }
